Account checks compare their two sides as plain doubles with exact equality. Amounts built up from several cells often differ only by floating-point noise, so an "=" check can fail, or a "<>" check can fire, on figures that balance. Large decimal amounts also lose digits when turned into doubles, so genuinely different values can pass as equal. Comparisons should work on decimal values, treat a difference within a small tolerance as equal (0.000001 unless the formula parameters give a non-negative "judgeTolerance"), and report a calculation error when a side is not a finite number.

Today the judging path turns each side's result into a primitive double, with null counting as 0d. The static `compare` method then applies the operator with `==`, `!=`, `>`, `>=`, `<` or `<=`. An account check is nearly always a balance test, such as total assets equal to liabilities plus equity, or a subtotal equal to the sum of its details. Exact double equality is the wrong tool for that.

The problem cuts two ways. When the sides are computed in doubles, small drift makes values that balance unequal. Take a left side of 0.1 + 0.2, which is 0.30000000000000004, against a right side of 0.3 with "=". The present code gives 0, and with "<>" it gives 1, though any accountant would call the check passed. When a side's result is a BigDecimal, `doubleValue()` throws away digits beyond about sixteen significant places. Then 1234567890123456.78 and 1234567890123456.79 become the same double and "=" yields 1 for amounts a cent apart.

So the comparison itself should be done in BigDecimal, and the operators should allow a margin. I convert each side with a small helper that takes the `Number` result. Null still becomes zero, so a side without a value counts as 0 as before. A BigDecimal is used as it is. Any other number goes through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal form of the double rather than its binary expansion. Then I subtract right from left once and judge the difference against a tolerance. I chose this over rounding both sides to a fixed scale. Rounding has its own edge: 0.0000004 and 0.0000006 round apart at six places even though they are closer than a tolerance would require. A difference test has no such step.

Every operator is expressed against the same tolerance t, with d = l − r. "=" holds when |d| ≤ t, and "<>" when |d| > t. ">" needs d > t, so a left side that exceeds the right only by noise is not counted as greater. ">=" needs d ≥ −t. "<" needs d < −t. The default branch, which covers "<=", needs d ≤ t. These stay mutually consistent: "=" and "<>" are complements, ">" and "<=" are complements, and "<" and ">=" are complements. With t = 0 they reduce exactly to the old operators, which is a useful property for a test to pin down.

The tolerance defaults to 0.000001. That is far below any amount precision a report uses and far above double noise on realistic figures. Some models may want a coarser margin, for example half a cent, so I read an optional "judgeTolerance" entry from `params`. That map is the one `excuteSide` already hands to the check parser. A BigDecimal value is taken directly, and anything else is parsed from its trimmed string. A missing, negative or unparsable value falls back to the default instead of failing the check. A bad setting should not turn every check into an error. `params` may be null if the parser built the formula without parameters, so the lookup tolerates that. This is an optional key that nothing stores or expects today, so existing parameter maps behave as if it were absent.

One behaviour does change beyond the margin. A side whose double result is NaN or infinite cannot become a BigDecimal: `BigDecimal.valueOf` throws NumberFormatException. That exception lands in the existing catch in `excute`, so the formula gets the message "公式计算出错。" and no result. Under the old code NaN silently made every comparison except "<>" false, which reported a failed check with no hint that the calculation itself broke. Surfacing it as an error is the better outcome, and the task states it.

The non-comparison path in `excute` is untouched. A formula whose top expression is not a BinaryOperationExpr, or whose operation type is above `OperationType.LE`, still takes the whole result from `excuteSide`. The early returns when a side carries a message also stay. The result is still written as 1d or 0d, so whatever reads it gets the same type as before. The constructor keeps its signature, and `ParseFormula` keeps building the formula as it does. The class comment currently says only that a side without a value counts as 0, so it needs a sentence about decimal comparison and the tolerance.

Worked examples under the new lines: left 0.30000000000000004, right 0.3, "=". The difference is 0.00000000000000004, which is within 0.000001, so the result is 1. With ">" it is 0 where it used to be 1. Left BigDecimal 1234567890123456.79, right BigDecimal 1234567890123456.78, "=": the difference is exactly 0.01, above the tolerance, so the result is 0 where it used to be 1. Left null and right 0.0000005 with "=" gives 1, because null counts as zero and the gap is within the margin.

Tests should cover each operator at d = 0, at d = ±t exactly, and just beyond ±t, because the boundaries are where ≤ and < differ. They should check that "judgeTolerance" of "0.005" widens equality and that "-1" or "abc" fall back to the default. A NaN side should produce the error message and no result. A null side should still count as zero, and a BigDecimal pair differing in the seventeenth digit should be judged unequal.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.model.formula;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -13,9 +14,16 @@
 /**
  * An account check formula: two sides compared (=, <>, >, >=, <, <=), each side calculated with
  * the model the check parser gives it. The result is 1 when the check holds and 0 when it does
- * not; a side without a value counts as 0. A formula without a comparison has its value as result.
+ * not; a side without a value counts as 0. The sides are compared as decimals, and a difference
+ * no larger than the tolerance (the "judgeTolerance" parameter, 0.000001 by default) counts as
+ * equal. A side that is not a finite number makes the formula fail. A formula without a
+ * comparison has its value as result.
  */
 public class AcctJudgeFormula extends AbstractFormula {
+
+	private static final String TOLERANCE_PARAM = "judgeTolerance";
+
+	private static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.000001");
 
 	private final Expression expression;
 
@@ -49,9 +57,9 @@
 			if (right == null) {
 				return;
 			}
-			double l = left.getResult() == null ? 0d : left.getResult().doubleValue();
-			double r = right.getResult() == null ? 0d : right.getResult().doubleValue();
-			setResult(compare(judge.getOperationType(), l, r) ? 1d : 0d);
+			BigDecimal l = toDecimal(left.getResult());
+			BigDecimal r = toDecimal(right.getResult());
+			setResult(compare(judge.getOperationType(), l.subtract(r), tolerance()) ? 1d : 0d);
 		} catch (Exception e) {
 			setMsg(ResManager.loadKDString("公式计算出错。", "AcctJudgeFormula_0", "fi-bcm-business", new Object[0]));
 		}
@@ -70,20 +78,55 @@
 		return formula;
 	}
 
-	private static boolean compare(int operationType, double l, double r) {
+	/**
+	 * The margin within which two sides count as equal: the judgeTolerance parameter when it holds
+	 * a non-negative number, otherwise DEFAULT_TOLERANCE.
+	 */
+	private BigDecimal tolerance() {
+		Object value = params == null ? null : params.get(TOLERANCE_PARAM);
+		if (value == null) {
+			return DEFAULT_TOLERANCE;
+		}
+		try {
+			BigDecimal tolerance = value instanceof BigDecimal ? (BigDecimal) value
+					: new BigDecimal(value.toString().trim());
+			return tolerance.signum() < 0 ? DEFAULT_TOLERANCE : tolerance;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOLERANCE;
+		}
+	}
+
+	/**
+	 * The side's value as a decimal; null counts as 0. NaN and infinite values throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Judges the difference left - right against the tolerance.
+	 */
+	private static boolean compare(int operationType, BigDecimal diff, BigDecimal tolerance) {
 		switch (operationType) {
 			case OperationType.EQ:
-				return l == r;
+				return diff.abs().compareTo(tolerance) <= 0;
 			case OperationType.NE:
-				return l != r;
+				return diff.abs().compareTo(tolerance) > 0;
 			case OperationType.GT:
-				return l > r;
+				return diff.compareTo(tolerance) > 0;
 			case OperationType.GE:
-				return l >= r;
+				return diff.compareTo(tolerance.negate()) >= 0;
 			case OperationType.LT:
-				return l < r;
+				return diff.compareTo(tolerance.negate()) < 0;
 			default:
-				return l <= r;
+				return diff.compareTo(tolerance) <= 0;
 		}
 	}
 }
